The timestamp comparisons accept text that is not a real time. A date like 2020-02-30 or 2020-13-01, or an hour such as 25, is quietly rolled over into a neighbouring day or month and then compared as if it were valid. Text with leftovers after the seconds, like "2020-01-01 00:00:00abc", is also accepted. So two different strings can compare as equal, and an impossible date can count as in the future. All three comparisons should refuse such input the way they already refuse unparseable text: print the error and return false.

Each of the three comparison methods, `timeCompare(String)`, `timeCompare(String, String)` and `isTimeEqual`, builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `parse(String)` on it. Two defaults of that class cause the trouble. A new `SimpleDateFormat` is lenient, so out-of-range fields are not refused but carried into the next larger field. And `parse(String)` only needs a valid prefix: it stops once the pattern is matched and ignores anything after it.

Take `isTimeEqual("2020-02-30 00:00:00", "2020-03-01 00:00:00")`. Under the lenient parser the first string becomes 1 March 2020 at midnight, the same instant as the second, so the difference is 0 and the method returns true. The two-argument `timeCompare` with the same strings returns false only because neither is later. With `isTimeEqual("2020-01-01 00:00:00abc", "2020-01-01 00:00:00")` the suffix is dropped and the result is again true. In both cases the caller gets an answer about a time the user never entered. With the change, the first call fails to parse, the `ParseException` is printed, and the method returns false. The second call is refused because the text is not used up, and it also returns false.

The methods already handle bad text in one way: `ParseException` is caught, printed, and the flag stays false. This is what happens to "not a date" and to "2020-01-02" missing its time part. Treating impossible or padded timestamps as parse failures sends them down that same path, so no caller sees a new exception type or a new return value for input it could already send. Only strings that were wrongly accepted before now give false.

The fix belongs in one place, not three. I am adding a private helper, `parseStrict`, that builds the format, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If `parse` returns null, it throws a `ParseException` at the position's error index. If the returned index does not match the string length, text is left over, and it throws a `ParseException` at that index. Otherwise it returns the date. Each method then calls `parseStrict` where it now calls `CurrentTime.parse`. The local `CurrentTime` variables go away, and the `try`/`catch` around the calls stays exactly as it is. Because the helper creates a fresh format on every call, the methods are still as thread-safe as before. A shared static format would break that, since `SimpleDateFormat` is not safe for concurrent use.

I also looked at the smaller option of adding `setLenient(false)` to each of the three formats. That catches February 30 and month 13, but it does not catch trailing text, because `parse(String)` still stops after a valid prefix. Checking the end position needs `ParsePosition`. Repeating that check three times would copy seven or eight lines into each method, so a helper is cleaner. It needs one new import, `java.text.ParsePosition`. `SimpleDateFormat`, `ParseException` and `Date` stay in use.

Some edge cases. Non-lenient parsing still accepts 29 February in a leap year, so "2020-02-29 00:00:00" parses and "2021-02-29 00:00:00" is refused. Hours must fall in 0 to 23 for HH, so "2020-01-01 24:00:00" is now refused, where the lenient parser rolled it into the next day. A null argument makes `parse(String, ParsePosition)` throw `NullPointerException`, just as `parse(String)` does now, so that behaviour stays the same. The helper's message follows the usual "Unparseable date" wording, so the printed stack trace still reads naturally.

As for callers, the date-picker screen first checks `isValidDay` and then calls `timeCompare` on the picked date plus " 00:00:00". Those strings are probably always well formed, so their results do not change. The order screens compare a returned start and end time with the originally chosen ones using `isTimeEqual`. Those values probably come from the same formatting code, so they still parse, and equal times still give true. The existing tests use only well-formed strings or text that already failed, so their expectations still hold.

The one-argument `timeCompare` shows the effect clearly. Today `timeCompare("2999-02-30 00:00:00")` returns true, because the lenient parse gives 2 March 2999, which is after now. With strict parsing it prints the exception and returns false, the same as "not a date". The comment in that method describes the comparison, not the parsing, so it stays accurate. So do the comments in the other two methods. Only the new helper needs its own comment, explaining what strict means here.

Tests should pin down the following: `isTimeEqual("2020-02-30 00:00:00", "2020-03-01 00:00:00")` is false; `isTimeEqual("2020-01-01 00:00:00abc", "2020-01-01 00:00:00")` is false; `timeCompare("2999-13-01 00:00:00")` is false; `timeCompare("2020-01-01 24:00:00", "2020-01-01 00:00:00")` is false; and `timeCompare("2020-02-29 12:00:00", "2020-02-28 12:00:00")` is still true, so a leap day is not refused. The current cases for equal times, past and future times, and unparseable text should still pass unchanged.

@@ -6,22 +6,41 @@
 package com.sylevo.cp365.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
 	/**
+	 * Parses yyyy-MM-dd HH:mm:ss text strictly: out-of-range fields such as 2020-02-30, month 13
+	 * or hour 24 are refused instead of being rolled into the next day or month, and text left
+	 * over after the seconds is refused too. Each call builds its own SimpleDateFormat.
+	 */
+	private static Date parseStrict(String time) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != time.length()) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * 比较当前和 传入的时间大小
 	 * @param compareTime YYYY-MM-DD HH:mm:ss
 	 * @return 传入时间在当前时间之后返回true
 	 */
 	public static boolean timeCompare(String compareTime){
-		SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long nowTime = System.currentTimeMillis();
 		boolean compareTimeBeforNow = false;
 		try {
-			Date endTime = CurrentTime.parse(compareTime);
+			Date endTime = parseStrict(compareTime);
 			// True only when the parsed time is at least one millisecond after now; a past or
 			// current time gives false.
 			if(endTime.getTime()-nowTime>0){
@@ -36,11 +55,10 @@
 	}
 
 	public static boolean timeCompare(String compareTimeOne,String compareTimeTwo){
-		SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		boolean compareTimeBeforNow = false;
 		try {
-			Date beginTime = CurrentTime.parse(compareTimeOne);
-			Date endTime = CurrentTime.parse(compareTimeTwo);
+			Date beginTime = parseStrict(compareTimeOne);
+			Date endTime = parseStrict(compareTimeTwo);
 			// True only when the first time is strictly later, so 10:00:01 against 10:00:00 gives
 			// true and equal times give false.
 			if(beginTime.getTime()-endTime.getTime()>0){
@@ -55,11 +73,10 @@
 	}
 
 	public static boolean isTimeEqual(String compareTimeOne,String compareTimeTwo){
-		SimpleDateFormat CurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		boolean compareTimeBeforNow = false;
 		try {
-			Date beginTime = CurrentTime.parse(compareTimeOne);
-			Date endTime = CurrentTime.parse(compareTimeTwo);
+			Date beginTime = parseStrict(compareTimeOne);
+			Date endTime = parseStrict(compareTimeTwo);
 			// Equality is to the second, since the pattern carries no milliseconds.
 			if(beginTime.getTime()-endTime.getTime()==0){
 				compareTimeBeforNow=true;
